The repair tracking screen gives no feedback when the list cannot be shown. A network failure only hides the spinner and writes a log line. A body that is not valid JSON makes Gson throw inside the success callback, which crashes the screen. A successful load with no records looks the same as a broken one: a blank area. The user cannot retry without leaving the screen. The screen should show a clear message when loading fails, say when there are no records, and let the user tap to load again. It should also keep any list it already shows.

Today loadTrackingList shows the loading indicator, posts buildParams() to ApiUrls.trackingListUrl and handles two callbacks. onFailure hides the indicator and logs request.toString(), and nothing else happens. onSuccess hides the indicator, logs the body, parses it with Gson and installs a new TrackingAdapter only when the bean is non-null and isSuccess() is true. Every other case leaves the ListView as it was. On a first load that means an empty white area with no word of explanation.

There are three separate holes. First, a failure is silent. Second, Gson.fromJson throws JsonSyntaxException on a body that is not valid JSON. An HTML error page or a truncated response would do it. Nothing catches that exception, so it escapes the callback and probably takes the activity down. Third, a successful response with an empty or missing li gives the same blank screen as a failure. If getLi() returns null, the adapter is built over null, which TrackingAdapter probably does not expect. On top of that, the only way to reload is onActivityResult with request 1 and result 1. A user who hits a network error has no way to try again on this screen.

What I want is one place that tells the user the state of the list: loading, empty, or failed with a retry hint. A ListView already has a mechanism for exactly this. setEmptyView makes the AdapterView show a given view whenever the adapter is null or empty, and hide the list in that case. That mechanism fits here. With no adapter yet, the empty view shows during the first load. After a failure with nothing loaded, it stays visible. After a successful load with zero records, the new empty adapter brings it back. Once rows exist it is hidden automatically. I only need to change its text to match the reason it is showing.

The layout has no such view, and I am keeping this change to the activity. So I create a TextView in code and add it to the ListView's own parent, with MATCH_PARENT in both directions and centred gravity. I guard on the parent being a ViewGroup. If it somehow is not, the screen behaves as before, minus the empty view, and the text setter tolerates a null view. I create the view lazily from loadTrackingList and not in initView. The order in which BaseActivity binds views and calls initView, initListeners and initData still has to be checked. It is probably initView first, but building the view on first use means listManage is certainly bound when I touch it. The view is created once and kept in a field.

I considered only a Toast on failure. A Toast disappears and leaves the same blank area behind, with no retry. I also considered clearing the list on failure so the empty view shows the error. That throws away rows the user was reading just because a refresh after onActivityResult failed. So failure keeps the current adapter, as the existing comment promises. It shows a short Toast, and it sets the empty view's text to the failure message followed by "，点击重试". That text only becomes visible when the list has nothing in it, which is the one case where the user otherwise sees nothing.

The retry is a click listener on the empty view that calls loadTrackingList. During the first load the empty view is visible and reads "正在加载…", so a user could tap it while a request is in flight and start a second identical POST. I track a loading boolean. It is set when a request starts and cleared first thing in both callbacks. The click listener only reloads when it is false. I deliberately keep the check out of loadTrackingList itself. onActivityResult should still always trigger a refresh after a child screen reports a change, even if an earlier request has not returned yet. Skipping it there could drop a refresh that matters.

In onSuccess I wrap the Gson call in a try/catch for JsonSyntaxException, log the exception text through LogUtils.error with the same tag, and treat the result as a null bean. A null bean, whether from an empty body or a parse error, and a bean whose isSuccess() is false all go down the same path: showLoadFailed with "加载维修跟踪失败", then return, so the adapter stays untouched. onFailure uses "网络异常，加载维修跟踪失败" so the user can tell a connection problem from a bad answer. I do not read any message field from XFJDBean. Nothing in this class tells me such a field exists, and I would rather show a generic text than guess.

For the success path, a null li becomes an empty ArrayList before it reaches TrackingAdapter. I set the empty view's text to "暂无维修跟踪记录" before installing the adapter. That way, if the list is empty, the view that appears says there are no records instead of keeping the loading text. Installing a fresh adapter each time still replaces the list rather than appending, as before.

Take a body of "<html>502</html>". Today fromJson throws JsonSyntaxException out of onSuccess after hideLoading has run, and the screen probably crashes. With the change, the exception is logged and the Toast "加载维修跟踪失败" appears. The empty view reads "加载维修跟踪失败，点击重试" on a first load, and a tap posts the request again.

Now take a body that parses to a successful bean whose li is an empty array. Today an empty TrackingAdapter is installed and the user sees nothing. With the change the same adapter is installed, and the ListView swaps itself for the empty view reading "暂无维修跟踪记录". If li is absent and getLi() returns null, the adapter now gets an empty list instead of null.

The callbacks already call setAdapter directly, so HttpUtil probably delivers them on the main thread. Creating the TextView, setting text and showing a Toast from them therefore needs no extra posting. The tag field and LogUtils.error(String, String) are already used in the same way, and Toast, Gravity, ViewGroup and ViewParent come from the platform. JsonSyntaxException comes from Gson, which the class already imports. buildParams, the request URL, the result code set in onBackPressed and the onActivityResult conditions stay exactly as they are. MasterMainFragment starts this screen with a plain startActivity, and that is unaffected.

The header comment and the class comment describe only the success path, and only the inline comment says a failed load "leaves the current list as it was". I extend them to cover the empty view, the retry tap and the messages. I replace the inline comment about Gson returning null with one that covers both null and unparseable bodies.

A Robolectric test in the style of the existing master tests should pin down four things. A failing HTTP callback leaves no adapter and an empty view whose text ends with "点击重试". A malformed body does not throw out of onSuccess. A successful empty response shows "暂无维修跟踪记录". Clicking the empty view while a request is pending does not start a second one, but clicking it after a failure does.

@@ -2,18 +2,24 @@
  * Fetches the repair tracking list with a POST and shows it in a ListView through TrackingAdapter.
  * initData starts loadTrackingList, which sends the map from buildParams. The callback hides the
  * loading indicator, parses the body as XFJDBean and replaces the adapter only when the parsed
- * bean reports success. Pressing back always reports result code 1 to the screen that started this
- * one.
+ * bean reports success. A network failure, an unreadable body or an unsuccessful bean keeps the
+ * current list, shows a short message and leaves a tap-to-retry hint in the list's empty view,
+ * which also tells the user when a successful load returns no records. Pressing back always
+ * reports result code 1 to the screen that started this one.
  */
 package com.evvaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,8 +31,10 @@
 import com.evvaro.util.ApiUrls;
 import com.evvaro.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +43,8 @@
 
 /**
  * Shows the repair tracking list for MyApplication.userId. The list loads in initData and reloads
- * when a child screen returns request 1 with result 1 and data.
+ * when a child screen returns request 1 with result 1 and data. While the list has no rows an
+ * empty view explains why (loading, no records, or a failed load) and reloads when tapped.
  */
 public class MasteTtrackingActivity extends BaseActivity {
     @BindView(R.id.list_manage)
@@ -44,6 +53,10 @@
     ImageView ivLeftTitlebar;
     @BindView(R.id.tv_center_titlebar)
     TextView tvCenterTitlebar;
+    /** 列表为空或加载失败时显示的提示，点击可重新加载 */
+    private TextView emptyView;
+    /** 是否有请求正在进行，避免点击空视图时重复加载 */
+    private boolean loading;
 
     @Override
     public void initExtras(Bundle extras) {
@@ -95,33 +108,94 @@
      * 加载维修跟踪列表
      */
     private void loadTrackingList() {
-        // Both callback paths call hideLoading first, so the indicator is cleared on failure as
-        // well as on success.
+        // Both callback paths clear the loading flag and call hideLoading first, so the indicator
+        // is cleared on failure as well as on success.
+        loading = true;
+        ensureEmptyView();
+        setEmptyText("正在加载…");
         showLoading();
         HttpUtil.post(ApiUrls.trackingListUrl, buildParams(), new HttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
                 hideLoading();
                 LogUtils.error(tag, request.toString());
+                showLoadFailed("网络异常，加载维修跟踪失败");
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 hideLoading();
                 LogUtils.error(tag, response);
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, hence the null check. A failed or null bean
-                // leaves the current list as it was.
-                final XFJDBean bean = gson.fromJson(response, XFJDBean.class);
-                if (bean != null && bean.isSuccess()) {
-                    List<XFJDBean.LiBean> li = bean.getLi();
-                    // Each successful load installs a new adapter, which replaces the old list
-                    // rather than adding to it.
-                    listManage.setAdapter(new TrackingAdapter(MasteTtrackingActivity.this, li));
-                }
+                // Gson returns null for an empty body and throws for a body that is not JSON; both
+                // count as a failed load. A failed or null bean leaves the current list as it was.
+                XFJDBean bean = null;
+                try {
+                    bean = gson.fromJson(response, XFJDBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.error(tag, e.toString());
+                }
+                if (bean == null || !bean.isSuccess()) {
+                    showLoadFailed("加载维修跟踪失败");
+                    return;
+                }
+                List<XFJDBean.LiBean> li = bean.getLi();
+                if (li == null) {
+                    li = new ArrayList<>();
+                }
+                // The empty view only shows when li has no rows, so it now reports no records.
+                setEmptyText("暂无维修跟踪记录");
+                // Each successful load installs a new adapter, which replaces the old list
+                // rather than adding to it.
+                listManage.setAdapter(new TrackingAdapter(MasteTtrackingActivity.this, li));
             }
         });
     }
+
+    /**
+     * 创建列表的空视图，放在ListView所在的父布局中，列表没有数据时由ListView自动显示。
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewParent parent = listManage.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在加载时忽略点击，避免重复请求
+                if (!loading) {
+                    loadTrackingList();
+                }
+            }
+        });
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listManage.setEmptyView(emptyView);
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * 加载失败：保留已有列表并提示；列表为空时空视图提示点击重试。
+     */
+    private void showLoadFailed(String message) {
+        setEmptyText(message + "，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
